The income total loader always reports its results under one class-wide tag. A screen that runs two totals side by side, for example this period and the previous one, or two targets, and sends both to the same listener cannot tell which result belongs to which request. Failures look the same too, since both arrive as empty results under that tag. Callers should be able to give a loader instance its own tag for its successes and failures. Loaders that give none must keep reporting under the shared tag as they do today.

Today every result this loader produces is wrapped as a TaskResult carrying the static `tag`. That covers the data object in `handleTotalResponse`, the EmptyResult in its catch block, and the EmptyResult in the callback's `onFailure`. The field's own comment says it exists to pick out this loader's results among those reaching a shared listener. That works only while there is one loader per listener. Because the value is static, every instance answers with the same number, so two loaders feeding one listener cannot be told apart.

The case that matters is a screen asking for two income totals at once, such as the current date range next to the previous one. Each call is enqueued and comes back in whatever order the network allows. The listener gets two TaskResults with the same tag and has no way to tell which total is which. When one call fails, it cannot tell which of the two panes should show the empty state.

I want a per-instance tag, held in a nullable `resultTag` field. A public setter sets it and a getter resolves it, falling back to the static `tag` when nothing was set. Keeping null as "use the shared tag" means existing callers that never touch the new setter report exactly what they report now. The static field stays public and keeps its name, since listeners probably compare against `IncomeTotalLoader.tag` directly. Passing null to the setter restores the default, which is handy when a loader instance is reused.

The code suggests two other routes. One is reassigning the static `tag`, which is possible because it is not final. That would change the tag for every instance at once, so it is exactly the wrong scope. The other is subclassing per use just to shadow the tag, which is heavier than the problem. An instance setter fits the way `setTargetId` and `setFilter` already configure a single request.

Timing needs care. The response arrives later on a callback, and a caller could change the tag between `execute` and the response. If the callback read the field at response time, an in-flight request would be relabelled. So `execute` captures the resolved tag into a final local `requestTag` right after `addCall(call)`. The anonymous callback uses that value in `onFailure` and hands it to `handleTotalResponse`. Since that method is private, I can widen its signature with a `requestTag` parameter and use it for both the data result and the EmptyResult in its catch block. That keeps the existing comment's promise that errors are reported "under the same tag" true, now meaning the request's tag. The error dialog and the null check on the data object stay as they are.

The static field's comment needs a sentence saying it is also the default for instances without their own tag. The new field gets a short comment saying null means the shared tag. The callback comment about reporting one result per request still holds, because the count of results does not change, only their tag.

Here is an example. A screen creates two loaders on one listener, leaves the first at the default and calls `setResultTag(2)` on the second. Today both would report `IncomeTotalLoader.tag`. With the new lines the first still reports `IncomeTotalLoader.tag` and the second reports 2, on success and on failure alike. Now suppose a caller sets the tag to 5, calls `execute`, and then sets the tag to 6 before the response arrives. That request still reports 5, and only the next `execute` uses 6.

Tests should pin down four things. A loader with no tag set reports the static `tag` for the data result, for the EmptyResult after a validation failure, and for the EmptyResult from `onFailure`. A loader with a custom tag reports that tag on all three paths. Setting null after a custom value brings the static tag back. A tag changed after `execute` does not affect the result of the request already enqueued.

@@ -39,12 +39,17 @@
  */
 public class IncomeTotalLoader extends BaseTask {
   /**
-   * Identifies this loader's results among those reaching a shared listener.
+   * Identifies this loader's results among those reaching a shared listener. Instances without
+   * their own result tag report under this value.
    */
   public static Integer tag = IncomeTotalLoader.class.getName().hashCode();
 
   private Long targetId;
   private DateRangeModel filter;
+  /**
+   * Tag for this instance's results, or null to report under the shared class tag.
+   */
+  private Integer resultTag;
 
   public IncomeTotalLoader(Context context, ResultListener listener) {
     super(context, listener);
@@ -54,18 +59,18 @@
    * Only the data object is null-checked; its contents are passed on without further validation.
    * Any exception shows an error dialog and reports an EmptyResult under the same tag.
    */
-  private void handleTotalResponse(IncomeListTotalResponse response) {
+  private void handleTotalResponse(IncomeListTotalResponse response, Integer requestTag) {
     try {
       checkResponse(response);
       IncomeListTotalResponseData data = response.getData();
       if (data == null) throw new ValidationException(name, "Data");
       if (listener != null) {
-        listener.onResult(new TaskResult(data, tag));
+        listener.onResult(new TaskResult(data, requestTag));
       }
     } catch (Exception e) {
       DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
       if (listener != null) {
-        listener.onResult(new TaskResult(new EmptyResult(), tag));
+        listener.onResult(new TaskResult(new EmptyResult(), requestTag));
       }
     }
   }
@@ -76,6 +81,20 @@
 
   public void setFilter(DateRangeModel filter) {
     this.filter = filter;
+  }
+
+  /**
+   * Sets the tag this instance reports its results under. Passing null restores the shared tag.
+   */
+  public void setResultTag(Integer resultTag) {
+    this.resultTag = resultTag;
+  }
+
+  /**
+   * Returns the tag this instance reports its results under.
+   */
+  public Integer getResultTag() {
+    return resultTag != null ? resultTag : tag;
   }
 
   @Override
@@ -92,6 +111,8 @@
             DateUtils.formatDate(filter.getStartDate()),
             DateUtils.formatDate(filter.getEndDate()));
     addCall(call);
+    // Captured now so a tag changed after this point does not relabel an in-flight request.
+    final Integer requestTag = getResultTag();
     call.enqueue(
         new ApiCallback<IncomeListTotalResponse>(context) {
           @Override
@@ -100,14 +121,14 @@
             // still gets one result per request.
             hideProgress();
             if (listener != null) {
-              listener.onResult(new TaskResult(new EmptyResult(), tag));
+              listener.onResult(new TaskResult(new EmptyResult(), requestTag));
             }
           }
 
           @Override
           public void onSuccess(Response<IncomeListTotalResponse> response) {
             hideProgress();
-            handleTotalResponse(response.body());
+            handleTotalResponse(response.body(), requestTag);
           }
         });
   }
